The class carries small bits of dead and repeated code that make it harder to read than it needs to be. The backing set of gene-set entries is given an initial `HashSet` that its own comment admits is always thrown away, so readers have to check that it never matters. The name and natural-key setters each spell out the same null-safe trimming expression. I'd like this tidied so that the trimming rule is written once and the backing set has no throw-away default. Behaviour must not change: same trimming, same empty-set defaults, same public methods.

Two small pieces of repetition and dead code stand out here. The first is the `genelSets` field. It is declared with an initializer of `new HashSet<>(0)`, and the comment directly above it says that this initial set is always replaced because both constructors assign `genelSets`. The initializer is pure noise. It allocates a set that nothing ever sees, and it suggests a default of hash ordering that the class does not actually have. The default constructor passes a fresh `LinkedHashSet`, and callers such as the natural-key tests pass their own `LinkedHashSet` or an immutable set. So a reader who trusts the initializer gets a wrong idea of what the backing set is. The `HashSet` import exists only for that initializer.

The second piece is in the string setters. `setName` and `setNaturalKey` each contain the expression `x == null ? null : x.trim()`, written out in full with their own parameter names. That is the one rule the class applies to its string properties: keep null as null and trim everything else. Spelling it twice means that any later refinement has to be made in two places, and they can drift. Examples would be treating a blank value as null, or adding a third trimmed property. I want the rule stated once, in a private static helper that both setters call, placed right after the setters it serves.

I considered removing the duplication differently, by having the full constructor call the setters instead of assigning fields directly. That would fold construction and mutation into one path. But it changes behaviour. The constructor deliberately stores strings untrimmed, and its own javadoc says so, so a caller passing `" MSig "` today gets `" MSig "` back from `getName()`. Routing through the setters would silently change that result, which is not what a tidy-up should do. The helper approach leaves the constructor exactly as it is.

I also considered making the backing set's initializer meaningful instead of deleting it, for example by initializing it to a `LinkedHashSet` and letting the default constructor skip the argument. That would move the default from the constructor into the field. Then the two constructors would no longer read symmetrically, and the comment on the default constructor about passing a fresh `LinkedHashSet` would have to be rewritten. Dropping the initializer and keeping the constructors as the single place where `genelSets` is set is the smaller and clearer move. The field comment then needs rewording, because "this initial HashSet is always replaced" would no longer describe anything. It should simply say the field is assigned by both constructors, with the default one supplying an empty `LinkedHashSet`.

On the edge cases: with no initializer, the field starts as null during construction. The comment's promise that both constructors assign it means no public method can observe that null through normal construction. Java serialization does not run field initializers on deserialization anyway, so that path is unaffected. The bean-style mapping goes through the no-argument constructor, which still hands over a `LinkedHashSet`. A caller who passes null explicitly already gets a null backing set today, and still does.

Here are concrete values. Under the present lines, `setName("  MSig ")` stores `"MSig"`, `setNaturalKey(null)` stores null, and `setName("")` stores `""`. With the helper, those same three calls store `"MSig"`, null and `""`, because the helper body is the identical conditional expression. Calling `new GenelSetCollection()` today first creates an empty `HashSet`, then replaces it with an empty `LinkedHashSet`, so `size()` is 0 and iteration is insertion-ordered. Afterwards only the `LinkedHashSet` is created, and `size()` is still 0 with the same ordering.

Nothing outside the class needs to change. The helper is private and static, the field keeps its name and type, and no public signature moves. Callers that resolve organisms or read the natural key for composite keys keep working as before. The only import touched is `HashSet`, which becomes unused once the initializer goes. `LinkedHashSet` and `Set` are still needed.

A test worth having pins the setter contract so that a future change to the shared helper cannot alter it unnoticed. It should check that `setName` and `setNaturalKey` both trim surrounding whitespace and both pass null through, and that a default-constructed instance is empty and keeps insertion order when two gene sets are added.

@@ -15,7 +15,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -37,9 +36,9 @@
     private Organism organism;
 
     /**
-     * This initial HashSet is always replaced, since both constructors assign genelSets.
-     */
-    private Set<GenelSet> genelSets = new HashSet<>(0);
+     * Assigned by both constructors; the default constructor supplies an empty LinkedHashSet.
+     */
+    private Set<GenelSet> genelSets;
 
     /**
      * No constructor sets it, so it stays an empty list until setSubcollections; it is not part of
@@ -62,7 +61,7 @@
     }
 
     public void setName(String name) {
-        this.name = name == null ? null : name.trim();
+        this.name = trimmed(name);
     }
 
     @Override
@@ -71,7 +70,14 @@
     }
 
     public void setNaturalKey(String naturalKey) {
-        this.naturalKey = naturalKey == null ? null : naturalKey.trim();
+        this.naturalKey = trimmed(naturalKey);
+    }
+
+    /**
+     * Trims surrounding whitespace from a value given to a string setter, keeping null as null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public Integer getOrganismId() {
